Each page of the multi-image pager shows its picture only in the single way the image layout fixes, and the user has no way to change that. A tall or wide photo is either letterboxed, so details are small, or cropped, so part of it is never seen. Tapping the image should switch between showing the whole picture and filling the page, and tapping again should switch back. The page should open exactly as it looks today. The chosen mode should survive the fragment being recreated, for example on rotation, so the user's choice does not silently reset.

Today the fragment inflates frag_image, looks up iv_image in initView, reads the URL from its arguments and hands it to ImageLoader. After that it does nothing with the view. Whatever scale type the layout declares for the ImageView is the only presentation the user ever gets. There is no click handling on the image at all, so a tap on a page does nothing. In a pager that exists to browse photos, that leaves one obvious interaction unused, and it traps the user in whichever compromise the layout author picked.

The wanted behaviour is a two-state toggle on tap: the layout's own presentation, and an alternative one. I don't want to hard-code the starting scale type in Java. Doing so would override whatever frag_image declares, and the first view of every page would change. So in initView I read ivImage.getScaleType() right after findViewById and keep it in mLayoutScaleType. It stays the "normal" state. The alternative depends on what the layout uses. If it already crops with CENTER_CROP, the useful alternative is FIT_CENTER, which shows the whole image. For anything else, the useful alternative is CENTER_CROP, which fills the page. This keeps the toggle meaningful whatever the layout says. A fixed pair of FIT_CENTER and CENTER_CROP would be a no-op for half the taps if the layout already used one of them.

The current state is a single boolean, mFillMode. A small applyScaleType method sets either the toggled type or the layout type depending on it. It does nothing if ivImage is still null, so the method is safe if it is ever called outside the view lifecycle. initView calls it once before the image is loaded, then installs a View.OnClickListener on ivImage that flips mFillMode and calls it again. I keep the listener as an anonymous inner class rather than a lambda, to match the plain Java style of the rest of the file.

Persistence comes next. A boolean field is enough while the fragment instance lives. When a pager only destroys and recreates the view, the same instance keeps mFillMode and initView restores the mode. When the fragment itself is recreated from saved state, the field is lost. So I override onSaveInstanceState to write mFillMode under a new key, STATE_FILL_MODE, and read it back at the top of onCreateView, before initView runs. The key sits next to GET_PHOTO_DATA and follows the same naming. GET_PHOTO_DATA, the arguments bundle and both newInstance overloads stay exactly as they are. ImageFragment.newInstance(url) from the pager adapter keeps working and still produces a page that starts in the layout's mode, because mFillMode defaults to false.

Two examples. Suppose frag_image declares FIT_CENTER. Today the page shows FIT_CENTER forever. With the new lines, the first view is still FIT_CENTER, because mFillMode is false and applyScaleType sets mLayoutScaleType. One tap gives CENTER_CROP, a second tap gives FIT_CENTER again. If the layout declares CENTER_CROP, the page still opens cropped, and a tap shows FIT_CENTER. If the user rotates the device while in the toggled mode, onSaveInstanceState stores true, onCreateView restores it, and initView applies the toggled type before ImageLoader fills the view.

There are a few edge cases. The order inside initView matters: the layout type must be captured before applyScaleType changes it. Otherwise a recreated view in fill mode would record the toggled type as the "layout" type and the toggle would collapse. That is why the capture is the first thing after findViewById, while the view is still freshly inflated. ImageLoader probably sets only the drawable and leaves the scale type alone. That still has to be checked: if its into() call forced a scale type, applying ours before the load would be overwritten. A missing URL does not affect the toggle. The warning path and the null handed to ImageLoader stay as they are, and tapping an empty view just flips a state with no visible effect.

There is an interaction risk with the pager. A click listener on the ImageView makes it consume drags as well as taps, but the pager can still intercept drags, so horizontal swiping between pages should still work. The multi-view pager probably relies on ordinary touch interception for its scrolling, so that is worth confirming on a device. I also update the class comment so it says the image can be tapped to switch modes. Otherwise the only documentation of the fragment would describe less than it does.

A test should pin down the following. A freshly created fragment shows the layout's scale type. One performClick on iv_image switches to the alternative and a second restores the original. After recreation with a saved state taken in fill mode, the restored view shows the alternative type. With a layout declaring CENTER_CROP, the alternative is FIT_CENTER rather than CENTER_CROP again. A test through newInstance(url) with no saved state should confirm the URL still arrives at ImageLoader unchanged.

@@ -18,15 +18,21 @@
 import com.briraria.android.frameworkbase.imageloader.ImageLoader;
 
 /**
- * 单图显示Fragment
+ * 单图显示Fragment，点击图片可在布局默认显示方式与铺满/完整显示之间切换
  */
 public class ImageFragment extends Fragment {
     static final String GET_PHOTO_DATA = "GetPhotoData";
+    // 记录当前是否处于切换后的显示方式，Fragment重建时恢复
+    static final String STATE_FILL_MODE = "FillMode";
     // viewpager所需要的view实体
 
     private View mContentView = null;
     private ImageView     ivImage;
     private String mUrl=null;
+    // 布局中定义的缩放方式，以及点击后切换到的缩放方式
+    private ImageView.ScaleType mLayoutScaleType = null;
+    private ImageView.ScaleType mToggledScaleType = null;
+    private boolean mFillMode = false;
 
     /**
      * 创建图片Fragment，传的参数只是String路径
@@ -62,6 +68,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mFillMode = savedInstanceState.getBoolean(
+                    ImageFragment.STATE_FILL_MODE,
+                    false);
+        }
         mContentView = LayoutInflater.from(getActivity()).inflate(
                 R.layout.frag_image,
                 null);
@@ -72,6 +83,19 @@
 
     protected void initView(View view) {
         ivImage = (ImageView) view.findViewById(R.id.iv_image);
+        // 先记下布局自身的缩放方式，再决定点击后切换到哪一种
+        mLayoutScaleType = ivImage.getScaleType();
+        mToggledScaleType = mLayoutScaleType == ImageView.ScaleType.CENTER_CROP
+                ? ImageView.ScaleType.FIT_CENTER
+                : ImageView.ScaleType.CENTER_CROP;
+        applyScaleType();
+        ivImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mFillMode = !mFillMode;
+                applyScaleType();
+            }
+        });
         // Without arguments a warning is logged and mUrl stays null, and that null is still handed
         // to ImageLoader.
         if (getArguments() != null) {
@@ -84,4 +108,22 @@
         ImageLoader.with(getContext()).load(mUrl).into(ivImage).start();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(
+                ImageFragment.STATE_FILL_MODE,
+                mFillMode);
+    }
+
+    /**
+     * 根据当前模式设置图片的缩放方式
+     */
+    private void applyScaleType() {
+        if (ivImage == null) {
+            return;
+        }
+        ivImage.setScaleType(mFillMode ? mToggledScaleType : mLayoutScaleType);
+    }
+
 }
